Pictures are always written as JPEG, whatever name they are saved under. The avatar is saved as "web_avatar.png", so it ends up as JPEG data behind a .png name. On Android 10 and later the media store also records it as image/jpeg. Any transparency in the bitmap is lost, and the extension, the stored type and the file contents disagree. Saving should follow the extension of the given file name: PNG for .png, WEBP for .webp, and JPEG for everything else. Names that save as JPEG today should behave exactly as they do now.

Right now saveImage hard-codes the output format in three spots. The Q-and-later branch puts "image/jpeg" into MIME_TYPE. Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The fileName argument only becomes the DISPLAY_NAME on newer systems or the File name on older ones. Its extension is never looked at, so nothing ties the bytes written to the name they are written under.

That is a real mismatch for at least one caller. The avatar helper saves "web_avatar.png", so today that file holds JPEG data. On Android 10 and later the media store also records it as image/jpeg while its display name says png. JPEG has no alpha channel, so any transparent pixels in an avatar come out filled in. Other apps and the gallery get a name that lies about the contents.

The fix belongs in this file, because it is the one place that turns a bitmap plus a name into a stored picture. I want one small private function that reads the extension and picks a Bitmap.CompressFormat, and a second one that maps that format to its MIME type. saveImage works out the format once, at the top of the try block, and uses it in both branches. The Q branch also passes the matching MIME type to the ContentValues. This keeps the format and the MIME type from drifting apart, since the type is derived from the format rather than guessed separately from the name.

I considered an overload that takes the format explicitly. It would leave every existing caller still producing JPEG, including the avatar one. It would also let a caller pass a format that contradicts the name. Deriving the format from the name fixes the mismatch for all callers at once, with no signature change.

The extension check takes the text after the last dot and lowercases it with Locale.ROOT. That needs a java.util.Locale import, and it means "Photo.PNG" is treated like "photo.png". Locale.ROOT avoids locale-specific case rules. Only "png" and "webp" switch the format. Everything else stays JPEG, including "jpg", "jpeg", unknown extensions and names with no dot at all. A name with no extension, such as a bare short name passed by the download or share helpers, keeps producing exactly what it produces today. I deliberately do not append or rewrite an extension. Helper passes new File(path).getName() and then resolves the real path from the returned uri, so changing the stored name could break what it expects.

A null fileName must not fail any earlier than before. I treat it as "no dot", which yields JPEG. On older systems new File(folder, null) still fails as it does now. On newer ones the insert sees the same null display name it saw before.

Quality stays at 100. The existing comment says 100 is the highest JPEG quality and the largest file, which is no longer the whole story. I reword it: 100 is the top setting for JPEG and WEBP, and PNG is lossless and ignores the value. The class comment and the saveImage doc also need to say that the format follows the file name's extension, since the doc currently describes a plain JPEG save and the class comment names no format. WEBP is deprecated as a constant on newer API levels but still works. Using it avoids branching on SDK version for a rarely used case.

Two examples. "web_avatar.png": today MIME_TYPE is "image/jpeg" and the bytes are JPEG. With the new lines MIME_TYPE is "image/png", compress uses PNG, and alpha survives. On older systems the file Pictures/DailyConfession/web_avatar.png now really holds PNG data. "verse_12.jpg" or a name without a dot: getCompressFormat returns JPEG, getMimeType returns "image/jpeg", and both branches write exactly what they write today. The returned uri is built the same way as before in every case, so callers get the same kind of value back.

getRealPathFromURI is untouched. It only queries the DATA column and falls back to the uri path, so the format does not matter to it. A test should save a small bitmap with an alpha channel under ".png", ".PNG", ".webp", ".jpg" and no extension. It should decode each result's bounds with BitmapFactory options and check outMimeType. On Q and later it should also check the MIME_TYPE stored in the media store row. That pins down both the case-insensitive match and the JPEG default.

@@ -13,31 +13,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Saves pictures into the shared "Pictures/DailyConfession" folder and resolves
- * the file path behind a saved picture's uri.
+ * Saves pictures into the shared "Pictures/DailyConfession" folder, encoded in the
+ * format named by the file name's extension, and resolves the file path behind a
+ * saved picture's uri.
  */
 public class SaveMediaUtil {
 
     private static final String FOLDER_NAME = "DailyConfession";
 
-    /** Saves the bitmap as a JPEG under the given file name; returns its uri, or null when it could not be saved. */
+    /**
+     * Saves the bitmap under the given file name, as PNG when the name ends in .png, as WEBP when it
+     * ends in .webp and as JPEG otherwise; returns its uri, or null when it could not be saved.
+     */
     public static Uri saveImage(Context context, Bitmap bitmap, String fileName) {
         try {
+            Bitmap.CompressFormat format = getCompressFormat(fileName);
             // From Android 10 (Q), pictures go in through MediaStore with RELATIVE_PATH; direct
             // file paths are used only on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // When insert returns null, nothing is written and the method returns null.
                 if (uri != null) {
                     OutputStream out = context.getContentResolver().openOutputStream(uri);
-                    // Quality 100 is the highest JPEG quality and gives the largest file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest setting for JPEG and WEBP; PNG is lossless and ignores it.
+                    bitmap.compress(format, 100, out);
                     out.close();
                 }
                 return uri;
@@ -49,13 +55,40 @@
             // An existing file with the same name is overwritten.
             File file = new File(folder, fileName);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.close();
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Picks the format from the file name's extension; names without a png or webp extension stay JPEG. */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Returns the MIME type that matches the format the picture is written in. */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** Returns the file path of the picture behind the uri, or the uri's own path when the media store doesn't know it. */
